When the underlying config read fails, isStoreOpen and getLastUpdate throw into whoever asked, so one bad read can take down the shop screen. A failed read, or one without a value, should count as not open and as no timestamp respectively.

Both methods block on a use case and hand back whatever blockingGet gives them. In RxJava 2 that call rethrows the stream's error on the calling thread, wrapping a checked exception in a RuntimeException. Neither method deals with this, so a config problem surfaces as an exception from what looks like a plain getter. ShopPresenter uses isStoreOpen directly as an if condition and assigns getLastUpdate to a field, so the exception probably escapes in the middle of screen logic. isStoreOpen also unboxes its result, so a null there ends in a NullPointerException.

Each method already has a natural answer for "unknown". getLastUpdate is marked Nullable and its comment tells callers to expect a missing timestamp, so null adds no new case for them. For isStoreOpen the cautious answer is false, because claiming the store is open without having read the setting would be a guess. What the presenter does on the false side still has to be checked, but it is a path it must already support.

I considered onErrorReturnItem on the stream. It would suit the Boolean, but it rejects null, so getLastUpdate would need something else anyway, and it would miss an exception thrown by execute() itself. A catch around the blocking call covers both methods in the same way. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out. The cost is that an interrupted wait, which also arrives wrapped in a RuntimeException, now reads as "unknown" too. The failure is also no longer visible to the caller, which the comments should say.

If the theme check signals an IOException, isStoreOpen throws a RuntimeException today and returns false afterwards; if it yields true, it returns true both ways. If the timestamp read signals an IllegalStateException, getLastUpdate throws it today and returns null afterwards, while a stored 1000L still comes back as 1000L. Tests should pin the failing and the successful case for each method, plus an Error still passing through.

@@ -153,11 +153,16 @@
     }
 
     /**
-     * Blocks until CheckThemeConfigEnabledUseCase yields a Boolean, then unboxes it, so a null
-     * value would throw NullPointerException here.
+     * Blocks until CheckThemeConfigEnabledUseCase yields a Boolean, then unboxes it. A failed read
+     * or a null value counts as not open, and the cause is not passed on to the caller.
      */
     public boolean isStoreOpen() {
-        return storeRepository.execute().blockingGet();
+        try {
+            return storeRepository.execute().blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows the stream's error here, wrapped if it is a checked one.
+            return false;
+        }
     }
 
     /**
@@ -211,11 +216,16 @@
 
     /**
      * Marked nullable, so callers must handle a missing timestamp. It waits on the calling thread.
+     * A failed read also gives null, and the cause is not passed on to the caller.
      */
     @Override
     @Nullable
     public Long getLastUpdate() {
-        return this.countUseCase.execute().blockingGet();
+        try {
+            return this.countUseCase.execute().blockingGet();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
